Opening the email login screen from step 5 of the email binding flow can happen twice if the closing action runs again before the activity is gone, leaving duplicate login screens stacked. Login should open only if the activity is not already closing, and the activity must still close.

Action 16 at step 5 calls `EmailLoginActivity.startEmailLogin` with `mAllState.email` and then calls `finish()` on the host activity. `finish()` only requests the close: the activity is destroyed later, and the fragment stays attached until then. If the action runs a second time in that interval, for example from a second tap that is already queued, `requireContext()` and `requireActivity()` still succeed and `mAllState.step` is probably still 5. Nothing in the branch notices that the first run has already handed over to the login screen, so it starts that screen again.

The platform already records what I need, because `isFinishing` is true on an activity as soon as `finish()` has been called. I can require it to be false alongside the step 5 condition. A flag in the task itself would be weaker, since two `EmailBindTask` instances built with the same action would not share it. A check at the top of `run` would also affect actions that only show a step, and those do not have this problem.

With action 16 and step 5, the first run starts the login screen and finishes the activity, both now and afterwards. A second run before destruction starts another login screen today, whereas afterwards it sees `isFinishing` as true and only calls `finish()` again, which is harmless. With step 4, `finish()` is the only call in either version. Because both paths end in `finish()`, one call after the condition is enough.

One consequence is intended: if the activity is already closing for another reason, such as the user leaving, action 16 no longer opens login over whatever comes next. The launch mode of `EmailLoginActivity` still has to be checked, as it might mask the duplicate in some cases. A test should run action 16 twice at step 5 and expect exactly one login start, then run it at another step and expect none, with the activity finishing in both cases. The class comment should also mention this dependence on the activity.

@@ -12,6 +12,9 @@
 /**
  * Both values are fixed at construction, but mAllState is read only inside run, so the outcome
  * depends on the state at execution time rather than when the task was built.
+ *
+ * Action 16 also depends on the host activity: once that activity is finishing, running the action
+ * again does not open another login screen.
  */
 class EmailBindTask(
     val fragment: EmailBindFragment,
@@ -84,14 +87,15 @@
                     showSendingCodeStep()
                 }
                 16->{
-                    if (mAllState.step == 5){
+                    val host = requireActivity()
+                    // The fragment stays attached for a while after finish(), so a repeated run
+                    // must not start the login screen a second time.
+                    if (mAllState.step == 5 && !host.isFinishing){
                         // At step 5 the email-login screen is started with mAllState.email before
                         // this activity finishes, so the login screen takes its place.
                         EmailLoginActivity.startEmailLogin(requireContext(), mAllState.email)
-                        requireActivity().finish()
-                    }else{
-                        requireActivity().finish()
                     }
+                    host.finish()
                 }
                 else->{
                     // Unlisted codes show the change-code step when flow is 11, otherwise the
